The text guide can only show the tip strings that are hard-wired for six permission states. A caller cannot reword a tip for one device or flow, and cannot give a tip to any other state. For those states the toast still appears but keeps whatever text it showed last. Callers should be able to supply their own tip text per state, and remove it again to go back to the default.

Today `show` positions and shows the toast, then takes its text only from `getTipResId(state)`. That mapping is a fixed switch over states 3, 100, 1, 31, 32 and 2. Any other state makes it return -1, and `show` returns early without touching `tipsView`. The toast is still displayed, but with the text left over from the previous call, or the layout's own default on the first call. There is no way to influence the wording from outside. A caller that drives the guide for a new permission type, or wants a device-specific phrasing, would have to edit the switch itself.

I want a small per-state override kept on the guide instance. A new public method takes a state and a `CharSequence`. A non-null text stores an override for that state, and null removes it, so the caller can return to the resource-based default without a second method. In `show`, when `tipsView` exists, the override is checked first. If one is present it is set as the text and the method returns. Otherwise the existing `getTipResId` path runs unchanged. I store the overrides in a `Map<Integer, CharSequence>` from `java.util` rather than adding more resource IDs to the switch, because the switch can only point at strings that ship with the library. Taking a `CharSequence` rather than a resource ID also lets callers pass already-formatted or styled text.

Edge cases are few. Overrides live on the guide object, not on the toast. `destroy` followed by a fresh `attach` therefore keeps them, which matches how a caller would configure the guide once and then reuse it. The order in `show` stays as it is: the toast is shown first and the text is set afterwards. So the comment explaining that order needs one correction. An unmapped state now leaves the previous text only when it also has no override. The `rect == null` and `toast == null` early returns still come before any of this, so an override alone never makes a toast appear. Existing construction through `new TextToastGuide()` keeps working, because the map starts empty and behaviour with no overrides is identical.

Two examples. For state 3 with no override, both now and afterwards the tip becomes the `R.string.auto_start` string. For state 4, `getTipResId` returns -1, so today the toast shows stale text. After `setCustomTip(4, "Allow background popups")` the same call shows that text. After `setCustomTip(4, null)` it falls back to today's behaviour again. An override on state 3 replaces the auto-start string until it is cleared.

A test should check several things. An override wins over the built-in mapping. An override gives text to a state the switch does not know. Passing null restores the resource string. With no overrides the text for each of the six mapped states is unchanged.

@@ -18,11 +18,28 @@
 import com.cmcm.permission.R;
 import com.cmcm.permission.sdk.util.DisplayUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TextToastGuide implements GuideView{
 
     private Toast toast;
     private View contentView;
     private TextView tipsView;
+    // Caller supplied tips by state, used before the built-in string resources.
+    private final Map<Integer, CharSequence> customTips = new HashMap<>();
+
+    /**
+     * Sets the tip text shown for the given state, overriding the built-in string resource or
+     * giving text to a state that has none. Passing null removes the override again.
+     */
+    public void setCustomTip(int state, CharSequence tip) {
+        if(tip == null){
+            customTips.remove(state);
+        }else{
+            customTips.put(state, tip);
+        }
+    }
 
     @Override
     public void show(Rect rect, int state) {
@@ -31,10 +48,15 @@
         // 让toast垂直居中于rect底部位置
         toast.setGravity(Gravity.CENTER_VERTICAL,0,
                 -(DisplayUtils.getScreenHeight(contentView.getContext()) / 2 - rect.bottom));
-        // The toast is shown before its text is set; an unmapped state returns early and leaves
-        // the previous text.
+        // The toast is shown before its text is set; a custom tip wins over the built-in one, and
+        // an unmapped state without a custom tip returns early and leaves the previous text.
         toast.show();
         if(tipsView != null){
+            CharSequence customTip = customTips.get(state);
+            if(customTip != null){
+                tipsView.setText(customTip);
+                return;
+            }
             int textTipId = getTipResId(state);
             if(textTipId == -1) return;
             tipsView.setText(contentView.getContext().getString(textTipId));
